The test for the live eyelash strip gives stored data to only one SKU, and each row it binds gets a freshly created view holder. A row that showed another SKU's colour, or a reused holder that kept the previous row's hidden name, would go unnoticed. Please extend the coverage so that a second SKU with its own pattern and colour loads its own data, rows follow the items after the list is replaced, and a reused holder shows or hides the name for its current row. Also check the row count, the first SKU's row type and the visible name. All existing checks must stay.

The present test stores two patterns, wispy and bold, links both to lash1, and gives lash1 a single palette colour, 0xFF804040. The other SKU, lash2, deliberately has no rows at all. That is a good setup for showing that only the first linked pattern is used and that a SKU without a pattern falls back to Pattern.NONE. It says little about whether two rows that both have data are kept apart, because there is never more than one such row.

The clearest gap is in the colours. For lash1 the test reads first.colors.get(0).getColor() and expects 0xFF804040, but for lash2 it looks only at the pattern. Suppose the palette lookup ignored the SKU and always returned the only stored palette. Row 1 would still give 0xFF804040, row 2 would still give Pattern.NONE, and every present assertion would hold. With a second SKU whose colour is 0xFF204060 and whose pattern is bold, the same faulty lookup can no longer return the right colour for both rows, and the expectation on row 2 or on row 1 fails.

Positions have the same weakness. The test checks that the item for row 1 reports position 1, but it throws away the item for row 2 after reading its pattern. An item that always reported 1 would pass. Holding on to that second item and expecting position 2 costs almost nothing, and it also covers the case where no pattern exists, which is where a shortcut return is most likely to forget the position.

The second gap is holder reuse. A recycling list hands the same holder to different rows, yet the test creates one holder for the named row and another for the unnamed one. Hiding the name for a null name is checked on a fresh holder only. If the adapter set the view to GONE and never set it back to VISIBLE, both present name checks would pass: the named holder has the text Volume, and the unnamed holder is GONE. In a scrolling strip, though, a named row could appear without its name.

To pin that down I take three SKUs, Volume, a null name and Curl, and bind one holder to rows 1, 2 and 3 in turn. After row 2 the name view must be GONE, although the same holder has just shown Volume. After row 3 it must be VISIBLE again with the text Curl. With the faulty adapter I describe above, the last step reads GONE where VISIBLE is expected. This order exercises both directions with a single holder, which is why I prefer it to two separate pairs of binds.

There is also a smaller hole in the existing name check. It compares the text of the named view but never its visibility, and a hidden view can hold the right text. I want VISIBLE asserted next to the Volume comparison, so that the header's claim about checking whether the name view is shown is true for both outcomes and not just the hidden one.

The third gap is replacing the items. The test calls setItems once per adapter, so nothing shows that later rows come from the latest list. After loading row 2 for lash2, I set a list that holds lash2 alone. Row 1 then has to be lash2: position 1, pattern bold, colour 0xFF204060. If something from the earlier list survived, row 1 would give wispy and 0xFF804040. The count should go from three rows to two, since the strip puts the "none" row in front of the SKUs.

The row count and the type of row 1 belong here as well. The comment in the test says that two SKUs give three rows, but no assertion backs it, and only rows 0 and 2 have their type checked. I add the count of 3 and the COLOR type for row 1. getItemCount is part of the standard recycler adapter contract, so it needs no support from the adapter beyond what it must already provide.

A second data test needs the same patterns and the same kind of link and palette rows. Copying the insert calls would work, but the long argument lists would hide the only things that differ: the SKU, its colour and its patterns. So I move the inserts into two small private helpers, one for the patterns and one for a SKU with one colour and any number of patterns. The pattern arguments are linked in the order given, so the existing case still links wispy before bold, with the same values and the same overall insert order. The remark that lash2 has no rows stays beside the call that depends on it.

I considered simply giving lash2 data inside the existing test. That would destroy the check that a SKU with no pattern gets Pattern.NONE, and I do not want to loosen anything. Separate methods also give a failure a clearer name. The new data test links each SKU to a single pattern, because the rule about the first linked pattern is already covered and mixing it in would make a failure harder to read.

The database is cleared after every test method by the existing close method, so the same SKU ids can be used again with different rows. This relies on the adapter and its data layer holding no static cache keyed by SKU id, which is probably so but has to be checked when the class runs. The reuse test stores no rows at all; the present test already binds lash2 in that state, so this is not a new demand on the adapter.

I leave bindItemData alone. The existing expectation, a black swatch for a stored colour of 0xFF804040, stays as it is, and I add nothing for an item with no colours, because the test does not establish what should happen there. The header comment does need new wording: it speaks of a single test in which only lash1 has a palette, and that stops being true. Whether the adapter restores visibility on rebinding is also still to be confirmed by running the class; if it does not, the new check has found a real fault.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test for LiveEyelashesPaletteAdapter. It seeds the second database with two lash
- * patterns, links both to sku "lash1" and gives "lash1" a one-colour palette. It then checks the
- * row types, the spoken "none" row, whether the name view is shown, and what loadItemData and
- * bindItemData produce for each sku row. The database is cleared after the test.
+ * Robolectric test for LiveEyelashesPaletteAdapter. Tests that load row data seed the second
+ * database with two lash patterns and link them to skus that have a one-colour palette. Checked are
+ * the row types, the spoken "none" row, whether the name view is shown, what loadItemData and
+ * bindItemData produce, and that no row keeps anything of another one when a view holder is reused
+ * or the items are replaced. The database is cleared after each test.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.panel.consultationmode;
 
@@ -46,6 +47,20 @@
         DatabaseAccess.clearData2();
     }
 
+    /** Stores the patterns "wispy" (order 0) and "bold" (order 1), in that order, linked to no sku. */
+    private static void seedPatterns(SQLiteDatabase db) {
+        PatternDao.insert(db, BeautyMode.EYE_LASHES.name(), "wispy", "/lashes/wispy.png", true, 0, "Wispy");
+        PatternDao.insert(db, BeautyMode.EYE_LASHES.name(), "bold", "/lashes/bold.png", true, 1, "Bold");
+    }
+
+    /** Links a sku to the patterns in the order given and stores a palette of one colour for it. */
+    private static void seedLash(SQLiteDatabase db, String guid, int color, String... patternIds) {
+        for (String patternId : patternIds) {
+            SkuDao.insert(db, BeautyMode.EYE_LASHES, guid, "item", patternId);
+        }
+        PaletteDao.insert(db, BeautyMode.EYE_LASHES, guid, YMKPrimitiveData.SourceType.DOWNLOAD, 0, new int[]{color}, new String[]{""});
+    }
+
     /**
      * Builds a SkuItem with no metadata and an EYE_LASHES download palette with an empty colour
      * list; a null name leaves the palette's localized name null, otherwise the name is stored
@@ -59,22 +74,19 @@
     @Test
     public void eachRowLoadsItsFirstPatternAndColoursAndBindsTheLashColour() {
         SQLiteDatabase db = DatabaseAccess.getWritableDatabase2();
-        // The two patterns get order 0 and order 1 and are inserted in that order; both are then
-        // linked to lash1 below.
-        PatternDao.insert(db, BeautyMode.EYE_LASHES.name(), "wispy", "/lashes/wispy.png", true, 0, "Wispy");
-        PatternDao.insert(db, BeautyMode.EYE_LASHES.name(), "bold", "/lashes/bold.png", true, 1, "Bold");
-        SkuDao.insert(db, BeautyMode.EYE_LASHES, "lash1", "item", "wispy");
-        SkuDao.insert(db, BeautyMode.EYE_LASHES, "lash1", "item", "bold");
-        // lash1 gets one palette colour, 0xFF804040, which loadItemData is expected to return;
-        // lash2 gets no rows at all.
-        PaletteDao.insert(db, BeautyMode.EYE_LASHES, "lash1", YMKPrimitiveData.SourceType.DOWNLOAD, 0, new int[]{0xFF804040}, new String[]{""});
+        seedPatterns(db);
+        // lash1 gets both patterns and one palette colour, 0xFF804040, which loadItemData is
+        // expected to return; lash2 gets no rows at all.
+        seedLash(db, "lash1", 0xFF804040, "wispy", "bold");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LiveEyelashesPaletteAdapter adapter = new LiveEyelashesPaletteAdapter(activity);
         // Two skus give three rows: the "none" row at 0, lash1 at 1 and lash2 at 2.
         adapter.setItems(Arrays.asList(sku("lash1", "Volume"), sku("lash2", null)));
         assertEquals(LiveEyelashesPaletteAdapter.ViewType.NONE.ordinal(), adapter.getItemViewType(0));
+        assertEquals(LiveEyelashesPaletteAdapter.ViewType.COLOR.ordinal(), adapter.getItemViewType(1));
         assertEquals(LiveEyelashesPaletteAdapter.ViewType.COLOR.ordinal(), adapter.getItemViewType(2));
+        assertEquals(3, adapter.getItemCount());
 
         FrameLayout parent = new FrameLayout(activity);
         LiveEyelashesPaletteAdapter.PaletteItemViewHolder none = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
@@ -86,6 +98,7 @@
         LiveEyelashesPaletteAdapter.PaletteItemViewHolder named = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
         adapter.onBindViewHolder(named, 1);
         assertEquals("Volume", named.nameView.getText().toString());
+        assertEquals(View.VISIBLE, named.nameView.getVisibility());
         LiveEyelashesPaletteAdapter.PaletteItemViewHolder unnamed = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
         adapter.onBindViewHolder(unnamed, 2);
         // lash2 was built with a null name, so its name view is hidden instead of showing empty
@@ -98,7 +111,9 @@
         assertEquals("wispy", first.pattern.getId());
         assertEquals(0xFF804040, first.colors.get(0).getColor());
         // lash2 has no linked pattern, so its item carries Pattern.NONE rather than null.
-        assertEquals(YMKPrimitiveData.Pattern.NONE, adapter.loadItemData(2).blockingGet().pattern);
+        EyelashesPaletteAdapter.EyelashItem second = adapter.loadItemData(2).blockingGet();
+        assertEquals(2, second.position);
+        assertEquals(YMKPrimitiveData.Pattern.NONE, second.pattern);
 
         // the palette's colour is drawn first, then the swatch takes the lashes' colour
         adapter.bindItemData(named, first);
@@ -106,4 +121,44 @@
         // Although the stored colour is 0xFF804040, the swatch is expected to end up black.
         assertEquals(Color.BLACK, ((ColorDrawable) swatch.getBackground()).getColor());
     }
+
+    @Test
+    public void eachSkuLoadsItsOwnDataAndRowsFollowReplacedItems() {
+        SQLiteDatabase db = DatabaseAccess.getWritableDatabase2();
+        seedPatterns(db);
+        seedLash(db, "lash1", 0xFF804040, "wispy");
+        seedLash(db, "lash2", 0xFF204060, "bold");
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveEyelashesPaletteAdapter adapter = new LiveEyelashesPaletteAdapter(activity);
+        adapter.setItems(Arrays.asList(sku("lash1", "Volume"), sku("lash2", "Curl")));
+        assertEquals(0xFF804040, adapter.loadItemData(1).blockingGet().colors.get(0).getColor());
+        EyelashesPaletteAdapter.EyelashItem second = adapter.loadItemData(2).blockingGet();
+        assertEquals("bold", second.pattern.getId());
+        assertEquals(0xFF204060, second.colors.get(0).getColor());
+
+        // with lash2 alone in the strip, row 1 is lash2 and nothing of lash1 is left
+        adapter.setItems(Arrays.asList(sku("lash2", "Curl")));
+        assertEquals(2, adapter.getItemCount());
+        EyelashesPaletteAdapter.EyelashItem only = adapter.loadItemData(1).blockingGet();
+        assertEquals(1, only.position);
+        assertEquals("bold", only.pattern.getId());
+        assertEquals(0xFF204060, only.colors.get(0).getColor());
+    }
+
+    @Test
+    public void aReusedHolderShowsOrHidesTheNameOfItsCurrentRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveEyelashesPaletteAdapter adapter = new LiveEyelashesPaletteAdapter(activity);
+        adapter.setItems(Arrays.asList(sku("lash1", "Volume"), sku("lash2", null), sku("lash3", "Curl")));
+
+        // one holder goes through a named, an unnamed and again a named row
+        LiveEyelashesPaletteAdapter.PaletteItemViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(View.GONE, holder.nameView.getVisibility());
+        adapter.onBindViewHolder(holder, 3);
+        assertEquals(View.VISIBLE, holder.nameView.getVisibility());
+        assertEquals("Curl", holder.nameView.getText().toString());
+    }
 }
